Choosing "later" in the rating dialog does not always postpone it. The next prompt is set two calls past the old threshold, not two calls past the current launch count. If the count has already run past the threshold, for example because the dialog was dismissed several times without an answer when the screen went away, "later" can leave the threshold at or below the next count. The dialog then comes straight back on the next launch. "Later" should always give the user two quiet launches, counted from the launch on which they answered. The rules for when the prompt is due and what each answer records should also be easy to read on their own.

Today showRateDialog does everything inline. It increments the launch count and returns early if isRatePromptDone is set. It then shows the dialog when getLaunchCount is at least getRateThreshold. Each of the three buttons carries its bookkeeping in an anonymous SingleButtonCallback. Accept marks the prompt done and opens the market intent if something resolves it. Decline only marks it done. Later reads the threshold and writes back getRateThreshold() + 2.

The flaw is in that last step. The dialog is shown whenever the count is greater than or equal to the threshold, not only when it is equal. So the count at the moment the user answers can be well past the threshold. The dialog is built with cancelable(false), but it still vanishes without any button press if the activity hosting it goes away. Nothing is recorded then, the count keeps climbing on each call, and the threshold stays put. Say the threshold is 5 and the dialog was lost on the calls that brought the count to 5, 6, 7 and 8. On the call that brings it to 9 the user finally taps later. The present code writes 7. The very next call brings the count to 10, and 10 >= 7, so the dialog is back immediately. "Later" did nothing visible. The comment beside that code describes the 5-to-7 example, which only holds when count and threshold happen to be equal.

The fix I want is to measure the postponement from the launch count instead of from the old threshold. The new threshold becomes getLaunchCount() + 2. In the common case, where the dialog appears exactly when the count reaches the threshold, both give the same value. With threshold 5 and count 5, the new threshold is 7 either way, so the call that reaches 6 is quiet and the one that reaches 7 shows the dialog. In the example above, with count 9, the new rule writes 11. Calls that reach 10 are quiet, and the one reaching 11 prompts again. That is what the button promises.

Could the new value ever be lower than the old rule's value and bring the dialog back sooner? When the dialog is visible, the count was already at least the threshold, and the count only ever increases. So launch count plus two is never below threshold plus two. That means I don't need a Math.max guard. I also read the count at click time rather than capturing it when the dialog is built. If anything increments the count while the dialog is open, reading it late only pushes the next prompt further out, which is the safer direction.

The code itself suggests another fix: clamp the threshold inside the display check, or reset the count when the dialog is shown. Resetting the count would change what getLaunchCount means for anything else that reads it, and the comment above the increment says the count keeps growing even after the prompt is finished. I don't want to change that. Clamping inside the check would hide the problem without fixing it. Changing only the later path keeps the stored format and the meaning of both preferences exactly as they are.

While I am in here I want the rules out of the anonymous classes. I will give them small private methods. isDue combines the done flag and the threshold comparison, in the same order as today. rate holds the accept path with its resolveActivity check unchanged. postpone holds the new threshold rule. decline holds the done flag for the negative button. The callbacks keep their parameter checks and just delegate through RateHelper.this, which avoids any doubt about name resolution inside the anonymous classes. The gap of two becomes a named constant, so the comment and the code cannot drift apart again.

Folding the done check into isDue keeps the early increment where it is. The count still rises on every call, including after the prompt is done, and a finished prompt still never shows. The dialog builder, its texts, cancelable(false) and the order of the buttons stay as they are. I keep the existing if block around the builder so its indentation does not shift. The public constructor and showRateDialog(Context) keep their signatures, so the main activity and the UI test call them exactly as before.

I have to carry the comments along. The "with the threshold at 5 it first shows on the fifth call" example moves onto isDue, where it still holds. The later example moves onto postpone and gets rewritten in terms of the launch count, including the case where the count has run ahead. The note about the store intent resolving moves into rate, and the remark that decline matches the accept path without opening the store moves into decline.

A test should pin down the case the old code gets wrong: prefs with threshold 5 and count 8, call showRateDialog, press the neutral button. The threshold must become 11, not 7. The next call must show no dialog, and the one after must show it again. A second case should confirm that with count equal to threshold the result is still threshold plus two. It should also check that accept and decline still set the done flag and leave the threshold alone.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateHelper {
+    // Number of further calls that pass without a dialog after the user picks "later", counted
+    // from the launch count at the moment of the answer.
+    private static final int LATER_DELAY = 2;
+
     private final PrefHelper mPrefHelper;
 
     public RateHelper(PrefHelper prefHelper) {
@@ -30,10 +34,7 @@
         // The count is increased before the done check, so it keeps growing even after the prompt
         // is finished.
         this.mPrefHelper.setLaunchCount(this.mPrefHelper.getLaunchCount() + 1);
-        if (this.mPrefHelper.isRatePromptDone()) return;
-        // The dialog appears once the launch count reaches the threshold. For example, with the
-        // threshold at 5 it first shows on the fifth call.
-        if (this.mPrefHelper.getLaunchCount() >= this.mPrefHelper.getRateThreshold()) {
+        if (isDue()) {
             // With cancelable(false), a back press or outside tap does not close the dialog, so
             // the user leaves it through one of the three buttons below.
             new MaterialDialog.Builder(context).cancelable(false).title(R.string.rate_title).content(R.string.rate_content).positiveText(android.R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -41,13 +42,7 @@
                 public final void onClick(MaterialDialog dialog, DialogAction which) {
                     Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
                     Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-                    RateHelper.this.mPrefHelper.setRatePromptDone(true);
-                    Intent intent =
-                            AndroidUtilsKt.createMarketIntent(context);
-                    // The store activity starts only if some installed app handles the intent;
-                    // otherwise the prompt is still marked done and nothing opens.
-                    if (intent.resolveActivity(context.getPackageManager()) != null)
-                        context.startActivity(intent);
+                    RateHelper.this.rate(context);
                 }
 
             }).neutralText(R.string.rate_later).onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -55,21 +50,46 @@
                 public final void onClick(MaterialDialog dialog, DialogAction which) {
                     Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
                     Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-                    PrefHelper prefHelper = RateHelper.this.mPrefHelper;
-                    // Moves the next prompt two calls further out. With threshold 5 and count 5,
-                    // the threshold becomes 7, so the call that brings the count to 6 shows
-                    // nothing and the one that brings it to 7 shows the dialog.
-                    prefHelper.setRateThreshold(prefHelper.getRateThreshold() + 2);
+                    RateHelper.this.postpone();
                 }
             }).negativeText(R.string.rate_no).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public final void onClick(MaterialDialog dialog, DialogAction which) {
                     Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
                     Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-                    // Same setRatePromptDone(true) as the accept path, but no store page is opened.
-                    RateHelper.this.mPrefHelper.setRatePromptDone(true);
+                    RateHelper.this.decline();
                 }
             }).show();
         }
     }
+
+    // The dialog is due once the launch count reaches the threshold, unless the prompt is done.
+    // For example, with the threshold at 5 it first shows on the fifth call.
+    private boolean isDue() {
+        if (this.mPrefHelper.isRatePromptDone()) return false;
+        return this.mPrefHelper.getLaunchCount() >= this.mPrefHelper.getRateThreshold();
+    }
+
+    private void rate(Context context) {
+        this.mPrefHelper.setRatePromptDone(true);
+        Intent intent =
+                AndroidUtilsKt.createMarketIntent(context);
+        // The store activity starts only if some installed app handles the intent;
+        // otherwise the prompt is still marked done and nothing opens.
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+    }
+
+    // Moves the next prompt LATER_DELAY calls past the current launch count, not past the old
+    // threshold, so an answer given after the count has run ahead still postpones the dialog.
+    // With count 5 the threshold becomes 7: the call that brings the count to 6 shows nothing
+    // and the one that brings it to 7 shows the dialog. With count 9 it becomes 11.
+    private void postpone() {
+        this.mPrefHelper.setRateThreshold(this.mPrefHelper.getLaunchCount() + LATER_DELAY);
+    }
+
+    // Same setRatePromptDone(true) as the accept path, but no store page is opened.
+    private void decline() {
+        this.mPrefHelper.setRatePromptDone(true);
+    }
 }
